A mobility request describes one person's travel for a day, but two requests for the same person, day, role, direction, hours and distance count as different whenever their dates carry different times of day. Equality and hashing compare the exact millisecond instant, so a request sent at 08:00 and the same request sent at 17:30 do not match. They also land in different hash buckets. The date field means "the day of the mobility", so equality and hashing should treat it as a calendar day. The stored date itself should be kept unchanged.

Today `equals` compares the `date` field with `Objects.equals(this.date, that.date)`, and `hashCode` passes `this.date` straight into `Objects.hash`. Both come down to `Date.equals` and `Date.hashCode`, which work on the millisecond value. The field's Swagger description, though, calls it "The day of the mobility", and the rest of the class treats a request as one entry per person, day, role and direction. The comment on the field even admits the mismatch: two requests for the same day at different times are not equal. That is a defect in the value semantics of this class, not a documented choice. Anything that removes duplicate requests or looks them up by value will miss matches only because a client attached a different clock time.

The fix is to compare and hash the date by its calendar day. I add a small private static helper that turns a `Date` into a `LocalDate` and returns null for a null date. Both `equals` and `hashCode` use it, so the two stay consistent. `Objects.equals` on the two `LocalDate` values still covers the null cases as before: two null dates are equal, and a null date never equals a non-null one. `LocalDate.hashCode` is value-based, so `Objects.hash` gives the same hash for any two instants that fall on the same day.

One option is to truncate the date in `setDate`. I reject that because it changes what `getDate` returns. Callers would then see a different instant from the one they set, and whatever deserializes the request body or uses the value later would be affected. A second option is to keep comparing `Date` objects but zero their time fields through `Calendar`. That is wordier and produces a fresh mutable object for every comparison. Converting to `LocalDate` is shorter and gives an immutable value with proper equality.

For the conversion I use `Instant.ofEpochMilli(date.getTime())`, not `date.toInstant()`. The field may hold a `java.sql.Date` coming from persistence code, and `java.sql.Date.toInstant` throws `UnsupportedOperationException`. `getTime` works for every `Date` subclass. The helper is private and static, so it does not change the class's serialized form or its public surface.

Deciding what counts as a day needs a time zone. I use `ZoneId.systemDefault()`. That is the zone in which the server would naturally read these dates. It is also where `Date.toString` and `Calendar` place them. The consequence is an edge case I state in the field comment: two instants on either side of local midnight belong to different days and stay unequal, even if they are only minutes apart. The comment also says that the stored `Date` is returned unchanged, because only equality changes.

Example one: requests identical except for the date, one at 2021-03-04 08:00 and one at 2021-03-04 17:30 local time. Under the present lines, `Objects.equals` on the two `Date` values is false, so `equals` returns false and the hash codes almost certainly differ. Under the new lines, both dates map to `LocalDate` 2021-03-04, so `equals` returns true and `hashCode` gives the same value for both. Example two: 2021-03-04 23:59 against 2021-03-05 00:01 local. Both the present and the new code call these unequal, the new code because the days differ.

Three comments become false and need updating. The javadoc on the `date` field gets the new day-based rule. The javadoc on `equals` gets a sentence saying the date counts by its day in the default zone. The javadoc on `hashCode` says the date is hashed by its day, as in `equals`. The remarks on floats, the `getClass` check and enum hashing stay as they are, because that logic does not change. I also add the `java.time` imports, placed between `java.io` and `java.util`.

A test should set two requests to the same day at different times and assert both `equals` and equal `hashCode`. It should check that dates on neighbouring days stay unequal, and that two null dates are equal while null against non-null is not. It should also check that a `java.sql.Date` compares without throwing, and that `getDate` still returns the exact instant that was set. Tests that depend on midnight boundaries should fix the default time zone so that they give the same result on any machine.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,8 +23,10 @@
     private long personId;
 
     /**
-     * Compared with Date.equals in equals, which uses the millisecond instant, so two requests for
-     * the same day at different times of day are not equal.
+     * Compared in equals by its calendar day in the JVM's default time zone, not by its millisecond
+     * instant, so two requests for the same day at different times of day are equal, while instants
+     * on either side of local midnight belong to different days. The Date itself is kept and
+     * returned unchanged.
      */
     @ApiModelProperty(value = "The day of the mobility", required = true)
     private Date date;
@@ -106,7 +111,8 @@
 
     /**
      * Value equality over all seven fields, limited to exactly this class by the getClass check,
-     * so a subclass instance is never equal. Floats go through Float.compare: hours of 0.0f and
+     * so a subclass instance is never equal. The date counts by its calendar day in the JVM's
+     * default time zone, not by its instant. Floats go through Float.compare: hours of 0.0f and
      * -0.0f make two requests unequal although 0.0f == -0.0f, while NaN matches NaN.
      */
     @Override
@@ -118,7 +124,7 @@
                 final AddMobilityRequest that = (AddMobilityRequest) o;
                 if ((this.personId != that.personId) || (Float.compare(that.hours, this.hours) != 0) ||
                         (Float.compare(that.distance, this.distance) != 0) || (this.override != that.override) ||
-                        !Objects.equals(this.date, that.date) || (this.role != that.role) ||
+                        !Objects.equals(toDay(this.date), toDay(that.date)) || (this.role != that.role) ||
                         (this.direction != that.direction)) {
                     result = false;
                 }
@@ -131,11 +137,20 @@
     }
 
     /**
-     * Hashes the same seven fields. Boxing the floats keeps this consistent with Float.compare in
-     * equals, and the enum fields hash by identity, so the values differ between JVM runs.
+     * Hashes the same seven fields, the date by its calendar day as in equals. Boxing the floats
+     * keeps this consistent with Float.compare in equals, and the enum fields hash by identity, so
+     * the values differ between JVM runs.
      */
     @Override public int hashCode() {
-        return Objects.hash(this.personId, this.date, this.hours, this.distance, this.role, this.direction, this.override);
+        return Objects.hash(this.personId, toDay(this.date), this.hours, this.distance, this.role, this.direction, this.override);
+    }
+
+    /**
+     * The calendar day of the given date in the JVM's default time zone, or null for a null date.
+     * Goes through getTime rather than toInstant so that java.sql.Date values work as well.
+     */
+    private static LocalDate toDay(final Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
 }
